The chunk spawn limiter cancels creature spawns without leaving any trace. When animals stop appearing, a server operator cannot tell whether this plugin is responsible, which limit stopped the spawn, or how many animals were already in the chunk. The limits actually in force are never reported either, and a negative limit is accepted silently even though it blocks that kind completely. The plugin should report the limits when it starts, warn about limits that make no sense, and be able to explain each cancelled spawn when an operator enables detailed logging.

Today the listener does two things. The constructor copies ten limits into static fields and registers itself. The spawn handler counts ten animal kinds across the whole chunk and walks an else-if chain, calling `ev.setCancelled(true)` in the first branch whose kind matches and whose count has reached its limit. Nothing in either path writes anything anywhere. For an operator, a missing sheep looks the same whether this plugin blocked it or vanilla spawning simply never tried.

Three gaps come out of that. The first is that the effective limits are invisible: the caller passes ten ints in a fixed positional order, and a mix-up in that order, such as swapping squid and wolf, would never show. The second is that a negative limit passes without comment. The counters such as `Bati` start at 0 and only grow, so a test like `Bati >= Batcount` with `Batcount` at -1 is always true and every bat spawn is cancelled, exactly as if the limit were 0. The third is that a cancellation gives no explanation. This matters most for the mushroom cow case the existing comment describes, where a mushroom cow under its own limit falls through and is cancelled by the Cow limit. Anyone reasoning only from the mushroom cow setting would be puzzled by that.

For the first two gaps I use the plugin's own logger. `registerEvents(this, plugin)` already requires `Main` to be a Bukkit `Plugin`, so `plugin.getLogger()` is available and prefixes messages with the plugin name. I keep it in a `private final Logger logger` field. It is assigned in the constructor before registration, so the handler can never see it unset, and the existing comment that registration happens last stays true. I only extend that comment to say the limits are logged first. Right after the limits are stored, one INFO line lists all ten by name. Then a small `warnIfNegative` helper is called once per kind and emits a WARNING explaining that a negative limit behaves like 0. Zero is not warned about, because cancelling a kind entirely is a legitimate choice that the existing comment already documents.

For cancellations I considered adding a configurable debug switch. Its value would have to come from the caller, and `Main` constructs the listener with exactly ten limits after the plugin reference. Changing that signature or its meaning is outside this work. Logging every cancellation at INFO is not an option either, because creature spawns are constant and a busy server would flood its console. FINE is the natural fit. It stays silent by default, and an operator can turn it on by lowering the plugin logger's level. I guard the message with `logger.isLoggable(Level.FINE)` so the string concatenation and the chunk lookups only happen when someone is listening.

To avoid ten nearly identical logging blocks, each `ev.setCancelled(true)` in the chain becomes a call to a private `cancel(ev, kind, present, limit)` helper. It cancels first and then logs. It receives the human-readable kind name of the limit that fired, the matching counter and the matching static limit. I keep the else-if chain and its order exactly as it is, including the MushroomCow branch ahead of Cow, so which spawns get cancelled does not change at all. Only the side effect is new.

The message gives the entity's own type from `ev.getEntity().getType()`, the spawn reason from `ev.getSpawnReason()`, the chunk's X and Z, the world name, the count already present and the limit. The type and the spawn reason earn their place. Together with the kind name of the limit, they make the mushroom-cow-blocked-by-cow case obvious, and they separate natural spawns from breeding or spawner spawns, which this handler treats the same way. The chunk coordinates come from the same `ev.getLocation().getChunk()` the handler already counts in.

As a first example, take a pig limit of 2, with two pigs already in chunk 3,-5 and a natural pig spawn there. Under the present code `Pigi` is 2, `2 >= 2` holds, and the spawn is cancelled with no output. Under the new code the spawn is cancelled the same way. With FINE enabled the log then reads "Cancelled PIG spawn (NATURAL) in chunk 3,-5 of world world: 2 pig already present, limit 2." With one pig present, nothing is cancelled and nothing is logged, as before.

For a second example, take a mushroom cow limit of 5 with one mushroom cow present, and a cow limit of 3 with three cows present. The MushroomCow branch fails because 1 is not at least 5, and the Cow branch cancels because 3 is at least 3. Today that cancellation is silent. Afterwards the FINE line shows the mushroom cow's entity type next to "3 cow already present, limit 3", which points straight at the limit responsible. I add a sentence to the existing fall-through comment noting that the log names the Cow limit in that case.

Edge cases: the counts can never be negative, so a present count below 0 never appears in a message. Spawns of kinds outside the ten never reach `cancel` and are never logged, which matches the class comment saying they are never cancelled. Because the limits are static, a second constructed listener would log its own limits at INFO, and that correctly reflects the values now in force. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The public static fields, the constructor signature and the unused `l` list stay as they are, so the construction call in `Main` compiles and behaves unchanged.

A test should pin down several things with a mock logger at FINE. A cancelled pig spawn at the limit still ends up cancelled and produces exactly one FINE record naming "pig" with the count and the limit. A pig spawn below the limit produces no record. A mushroom cow blocked by the cow limit is reported under "cow". Constructing the listener with a negative bat limit produces one WARNING and still cancels every bat spawn.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Bat;
 import org.bukkit.entity.Chicken;
@@ -45,6 +47,9 @@
 	public static int Ocelotcount = 0;
 	public static int Horsecount = 0;
 	
+	/** Logger of the owning plugin; cancelled spawns are reported at FINE, setup problems at WARNING. */
+	private final Logger logger;
+	
 	/**
 	 * The arguments are taken in the fixed order bat, pig, sheep, cow, chicken, squid, wolf,
 	 * mushroom cow, ocelot, horse, matching the static fields.
@@ -60,7 +65,22 @@
 		MushroomCowcount = MushroomCowcountimp;
 		Ocelotcount = Ocelotcountimp;
 		Horsecount = Horsecountimp;
-		// Registration happens last, so the handler only runs once all limits are set.
+		logger = plugin.getLogger();
+		logger.info("Chunk spawn limits: bat=" + Batcount + ", pig=" + Pigcount + ", sheep=" + Sheepcount
+				+ ", cow=" + Cowcount + ", chicken=" + Chickencount + ", squid=" + Squidcount
+				+ ", wolf=" + Wolfcount + ", mushroom cow=" + MushroomCowcount + ", ocelot=" + Ocelotcount
+				+ ", horse=" + Horsecount);
+		warnIfNegative("bat", Batcount);
+		warnIfNegative("pig", Pigcount);
+		warnIfNegative("sheep", Sheepcount);
+		warnIfNegative("cow", Cowcount);
+		warnIfNegative("chicken", Chickencount);
+		warnIfNegative("squid", Squidcount);
+		warnIfNegative("wolf", Wolfcount);
+		warnIfNegative("mushroom cow", MushroomCowcount);
+		warnIfNegative("ocelot", Ocelotcount);
+		warnIfNegative("horse", Horsecount);
+		// Registration happens last, so the handler only runs once all limits are set and logged.
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
@@ -111,27 +131,52 @@
 		// with 2 pigs present cancels, while 1 pig present lets the spawn through and leaves 2. A
 		// limit of 0 cancels every spawn of that kind.
 		if(e instanceof Bat && Bati >= Batcount) {
-			ev.setCancelled(true);
+			cancel(ev, "bat", Bati, Batcount);
 		}else if(e instanceof Pig && Pigi >= Pigcount) {
-			ev.setCancelled(true);
+			cancel(ev, "pig", Pigi, Pigcount);
 		}else if(e instanceof Sheep && Sheepi >= Sheepcount) {
-			ev.setCancelled(true);
+			cancel(ev, "sheep", Sheepi, Sheepcount);
 		}else if(e instanceof MushroomCow && Mushroomi >= MushroomCowcount) {
 			// A mushroom cow under its own limit fails this test and falls through to the Cow
-			// branch, so it is still cancelled when plain cows have reached the Cow limit.
-			ev.setCancelled(true);
+			// branch, so it is still cancelled when plain cows have reached the Cow limit. The log
+			// then names the cow limit.
+			cancel(ev, "mushroom cow", Mushroomi, MushroomCowcount);
 		}else if(e instanceof Cow && Cowi >= Cowcount) {
-			ev.setCancelled(true);
+			cancel(ev, "cow", Cowi, Cowcount);
 		}else if(e instanceof Chicken && Chickeni >= Chickencount) {
-			ev.setCancelled(true);
+			cancel(ev, "chicken", Chickeni, Chickencount);
 		}else if(e instanceof Squid && Squidi >= Squidcount) {
-			ev.setCancelled(true);
+			cancel(ev, "squid", Squidi, Squidcount);
 		}else if(e instanceof Wolf && Wolfi >= Wolfcount) {
-			ev.setCancelled(true);
+			cancel(ev, "wolf", Wolfi, Wolfcount);
 		}else if(e instanceof Ocelot && Oceloti >= Ocelotcount) {
-			ev.setCancelled(true);
+			cancel(ev, "ocelot", Oceloti, Ocelotcount);
 		}else if(e instanceof Horse && Horsei >= Horsecount) {
-			ev.setCancelled(true);
+			cancel(ev, "horse", Horsei, Horsecount);
+		}
+	}
+	
+	/**
+	 * Cancels the spawn and, when FINE logging is enabled for the plugin's logger, records which
+	 * limit stopped it, how many of that kind the chunk already held and why the server spawned it.
+	 */
+	private void cancel(CreatureSpawnEvent ev, String kind, int present, int limit) {
+		ev.setCancelled(true);
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Cancelled " + ev.getEntity().getType() + " spawn (" + ev.getSpawnReason() + ") in chunk "
+					+ ev.getLocation().getChunk().getX() + "," + ev.getLocation().getChunk().getZ()
+					+ " of world " + ev.getLocation().getWorld().getName() + ": " + present + " " + kind
+					+ " already present, limit " + limit);
+		}
+	}
+	
+	/**
+	 * Counts are never below 0, so a negative limit cancels every spawn of its kind just like 0.
+	 */
+	private void warnIfNegative(String kind, int limit) {
+		if(limit < 0) {
+			logger.warning("Chunk spawn limit for " + kind + " is " + limit + "; a negative limit cancels every "
+					+ kind + " spawn, the same as 0.");
 		}
 	}
 }
